An open record store has no way to keep itself to a bounded size. Records pile up, and a caller that only wants the latest few has to collect the IDs, work out which are oldest and delete them one at a time.

Let a caller ask an open store to keep at most a given number of records, dropping the oldest first, and report how many went. Removals should wait for close, as single deletions do. Records created since the last successful close count towards the limit but must never be dropped. A negative limit is an illegal argument. Existing deletion and ID assignment stay as they are.

The store can grow but cannot limit itself. New IDs join `recordIdVector` whenever a record is created, and the only thing that takes one out is the deletion of a single named record. A caller that wants just the latest records therefore has to gather the IDs, put them in order, decide how many are too many and delete each one. The store already holds everything needed for that decision, so it belongs here.

The first question is what "oldest" means, because no timestamp is kept with a record. The ID is enough. `getNewRecordId` takes the largest ID in the list plus one, so a new record always has a larger ID than every record held at that moment. Among the records still held, a smaller ID therefore means an older record. This remains true when the largest record is deleted and its number is handed out again, since the new holder is still the newest. I put this in the header comment, as the trimming now depends on it.

The list itself is not sorted, so I cannot simply take elements from its front. I also do not want to sort it in place, because that would change the order other users of the vector see. `trimToNewestRecords` copies it into `oldestFirst`, sorts the copy with `Collections.sort` and works through that. Copying also solves a second problem: the removal takes IDs out of `recordIdVector` as it goes, and walking the live vector by index while it shrinks would skip entries.

The harder case is a record that has been created but not committed. Its ID is in the list at once, while its contents are only pending in the shared editor. Deletion finds a record's array keys by scanning committed values, and the entry count is read from `prefs` too, so it cannot reliably clear what is still pending. Dropping such a record would also throw away something the caller is probably still writing. I count these records towards the limit and never delete them.

The obvious way to recognise them is to check whether the count key is in `prefs`, which is how `deleteRecord` judges existence. That gives a wrong answer after an ID is reused. If record 4 is committed, then deleted, and a new record takes number 4 before close, the old count key is still in `prefs`. The check would call the new record committed, and trimming could remove some of its pending keys. So I keep a separate list, `uncommittedRecordIdVector`, which records what was created rather than inferring it.

That list needs three points of upkeep. `getNewRecordId` adds the ID next to the existing addition to `recordIdVector`. Removing a record takes its ID out of both lists, so a deleted number does not linger as uncommitted. A successful `close` empties it, because `commit` has then returned true and those records are saved. When `commit` returns false, the method returns early with its message and the list is left alone, which errs on the side of keeping records.

Because uncommitted IDs are always larger than the committed ones still held, the loop can stop at the first uncommitted ID it meets. Everything after it in sorted order is uncommitted as well. The result is that more than the requested number can remain if that many records are still waiting for close. I would rather state this in the method's comment than lose unsaved data to satisfy a number exactly.

For the removal itself I do not want a second version of the key handling. The body of `deleteRecord` after its existence check already knows how to remove the entries, the array elements, the count key and the list entry. I move that into `removeRecord`, which both paths call. `deleteRecord` keeps its check and its exception for a missing record, so a caller deleting one record sees the same behaviour as now.

Calling `deleteRecord` in a loop would also work for most inputs, but each call fetches `prefs.getAll()` afresh. Nothing in the committed values changes between removals in one trim, since they only go into the pending editor. So `removeRecord` takes the key set as a parameter, and the trim fetches it once for all the records it drops. A single deletion still fetches its own, and the comment about pending array keys stays beside that call.

Take a store whose list holds 0, 4 and 2, all committed. Today a caller who wants two records must work out that 0 is the oldest and call `deleteRecord(0)`. With the new method, `trimToNewestRecords(2)` computes an excess of one, sorts the copy to 0, 2, 4, removes record 0 and returns 1. The next new record gets ID 5, as it would have without the trim, because the largest ID is still 4.

Now take the same store, delete record 4 and create a new record before closing. The largest ID left is 2, so the new record is number 3, and 3 is uncommitted. `trimToNewestRecords(0)` computes an excess of three, removes 0 and 2, stops at 3 and returns 2. Had the store held only 0 and 4, deleting 4 would give the new record number 1. A reuse of number 4 itself needs a 3 in the store, and there the separate list is what protects the new record.

The limits at either end are simple. A limit equal to or above the number of records returns 0 before anything is copied or any key is read. A limit of zero is allowed and means every committed record goes. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly behaving like zero. An empty store returns 0 for any valid limit.

Timing is the same as for single deletions: the removals go into the shared editor and reach storage when `close` commits. Until then a reader that looks at `prefs` directly still finds the trimmed records, which the comment on the new method makes clear. I add the method to this class only, not to the `PersistenceStore` interface, because other implementations of that interface probably exist and would have to follow. A caller therefore needs the concrete type to use it.

Tests should pin down the order and the boundaries. Trimming unsorted IDs must drop the smallest ones, the returned count must match, and nothing may leave `prefs` before `close`. Records with array entries should leave no `Index` keys behind after the commit. An uncommitted record must survive a limit of zero, including one that reuses a deleted committed number, and the same record must become eligible after a successful `close`. A last case should confirm that `deleteRecord` still throws for an unknown ID.

@@ -2,7 +2,8 @@
  * Stores numbered records in a flat SharedPreferences map. A count key "RecordEntryCount<id>"
  * holds a record's entry count, each entry lives under "Record<id>Entry<i>", and array elements
  * live under "Record<id>Entry<i>Index<j>". The constructor scans the keys once to build an
- * in-memory list of record IDs, and new IDs are taken as one past the largest. Deletions, and
+ * in-memory list of record IDs, and new IDs are taken as one past the largest. Among the records
+ * held, a smaller ID therefore always means an older record; trimming relies on that. Deletions, and
  * writes through the single reused writer, go into one shared editor and reach storage only when
  * close commits it. Readers read prefs directly, so they see only committed data.
  */
@@ -16,6 +17,7 @@
 import com.raltelin.up.ua.common.platform.persistence.PersistenceRecordWriter;
 import com.raltelin.up.ua.common.platform.persistence.PersistenceStore;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,16 @@
    */
   private final SharedPreferences.Editor prefsEditor;
   /**
-   * Built once from the count keys and then kept in step only by deleteRecord and getNewRecordId;
+   * Built once from the count keys and then kept in step only by removeRecord and getNewRecordId;
    * it is never reread from prefs.
    */
   private final Vector<Integer> recordIdVector;
+  /**
+   * The IDs in recordIdVector that were handed out since the last successful close. The count key
+   * in prefs cannot tell these apart, because a new record may reuse the ID of a committed record
+   * whose deletion is still pending.
+   */
+  private final Vector<Integer> uncommittedRecordIdVector = new Vector<Integer> ();
   private AndroidPersistenceRecordWriter recordWriterIfAny;
   
   private static final class RecordIterator implements Iterator {
@@ -97,6 +105,8 @@
       listener.operationCompleted("Could not persist record store.");
       return;
     }
+    // Everything created so far is now in storage, so trimming may delete it from here on.
+    uncommittedRecordIdVector.clear();
     listener.operationCompleted(null);
   }
   
@@ -111,11 +121,59 @@
     if (!recordExists) {
       throw new AndroidPersistenceException("Record with ID (" + recordId + ") does not exist.");
     }
+    // The key set comes from committed values, so array keys still pending in the editor are not
+    // found by the scan in removeRecord.
+    removeRecord(recordId, prefs.getAll().keySet());
+  }
+  
+  /**
+   * Deletes the oldest records until at most maxRecords are left. As with deleteRecord, the
+   * deletions stay pending until close commits them, and readers see the records until then.
+   *
+   * Records created since the last successful close count towards maxRecords but are never
+   * deleted, so more than maxRecords records are left if that many are still uncommitted.
+   *
+   * @param maxRecords the number of records to keep; 0 deletes every committed record.
+   * @return Returns the number of records deleted.
+   */
+  public int trimToNewestRecords(int maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException();
+    }
+    final int excessRecords = recordIdVector.size() - maxRecords;
+    if (excessRecords <= 0) {
+      return 0;
+    }
+    // Sort a copy: the live vector is in no particular order, and removeRecord shrinks it while
+    // the loop below is running.
+    final Vector<Integer> oldestFirst = new Vector<Integer> (recordIdVector);
+    Collections.sort(oldestFirst);
+    // Pending removals do not change the committed keys, so one key set serves all records.
+    final Set<String> prefsKeySet = prefs.getAll().keySet();
+    int deletedRecords = 0;
+    for (int i = 0; i < excessRecords; i++) {
+      final Integer recordId = oldestFirst.elementAt(i);
+      // Uncommitted records have larger IDs than all committed ones, so only uncommitted records
+      // can follow the first one found.
+      if (uncommittedRecordIdVector.contains(recordId)) {
+        break;
+      }
+      removeRecord(recordId.intValue(), prefsKeySet);
+      deletedRecords++;
+    }
+    return deletedRecords;
+  }
+  
+  /**
+   * Queues the removal of all of a record's keys in the shared editor and drops its ID from the
+   * in-memory lists. The caller decides whether the record may be deleted.
+   *
+   * @param prefsKeySet the committed keys, searched for the record's array elements.
+   */
+  private void removeRecord(int recordId, Set<String> prefsKeySet) {
+    final String recordEntryCountKey = getRecordEntryCountKey(recordId);
     // Remove all of a record's entries.
     final int recordEntries = prefs.getInt(recordEntryCountKey, 0);
-    // The key set comes from committed values, so array keys still pending in the editor are not
-    // found by this scan.
-    final Set<String> prefsKeySet = prefs.getAll().keySet();
     for (int i = 0; i < recordEntries; i++) {
       final String recordEntryKey = getRecordEntryKey(recordId, i);
       prefsEditor.remove(recordEntryKey);
@@ -134,6 +192,7 @@
     // Boxing selects Vector.remove(Object); passing the int would select remove(int) and drop
     // whatever sits at that position.
     recordIdVector.remove(new Integer(recordId));
+    uncommittedRecordIdVector.remove(new Integer(recordId));
   }
   
 
@@ -256,6 +315,8 @@
       newRecordId = largestRecordId.intValue() + 1;
     }
     recordIdVector.add(new Integer(newRecordId));
+    // Protects the record from trimming until close has committed it.
+    uncommittedRecordIdVector.add(new Integer(newRecordId));
     return newRecordId;
   }
 }
